The client that createSseOkhttpClient builds for streamed responses uses the five-minute limit for everything, including connecting and sending the request. If the server address does not answer, a chat stream can hang for up to five minutes on one connection attempt, where a regular call gives up after one minute.

Streaming calls should fail as promptly as regular ones when connecting or sending stalls, so the user learns of the problem in reasonable time. They must still tolerate up to five minutes of silence while waiting for response data. The regular client's timeouts must not change.

createSseOkhttpClient passes TIME_OUT_SSE, which is 300 seconds, to connectTimeout, readTimeout and writeTimeout alike. Only one of these has a reason to be long. A streamed response may be silent for a while between two events, and readTimeout is the limit that governs that silence. The connect timeout covers setting up the TCP connection, and the write timeout covers pushing request bytes into the socket. Neither phase takes longer because the response will later be streamed.

The cost shows up when the network is bad. If packets to the server are dropped without a refusal, the connection attempt simply waits until connectTimeout expires. The chat code in ChatStream takes its client from createSseOkhttpClient, so a user who sends a message in that situation probably sees nothing happen for minutes. Regular calls in the same situation are bounded by TIME_OUT, which is 60 seconds, so the two kinds of call react very differently to the same outage.

For the streaming client I therefore want connect and write to use TIME_OUT, with only the read limit staying at TIME_OUT_SSE. Lowering TIME_OUT_SSE itself would be the wrong fix, because it would also cut off streams that pause legitimately. Raising or removing the read limit is not needed either, since nothing here suggests that five minutes of silence is too short. I also see no need for a third constant: 60 seconds is already what this object considers acceptable for connecting and sending.

The smallest fix would swap the constant inside createSseOkhttpClient. However, both functions spell out the same chain of timeout calls, and both even call connectTimeout twice with the same value. In the streaming chain, a fix that changed only the first connectTimeout call would have no effect, because the second call would overwrite it with 300 seconds. I prefer one private function, newClientBuilder, that sets each timeout once and takes only the read timeout as a parameter. Connect and write limits then cannot drift apart between the two clients, and the one intended difference is visible at each call.

Take a host that never answers the TCP handshake. At present connectTimeout on the streaming client is 300 seconds, so one attempt to one address can block for 300 seconds before it fails. With the new lines the same attempt fails after 60 seconds. Now take a stream that is connected and then goes quiet for 120 seconds before its next event. The read limit is 300 seconds both before and after, so that stream survives in both cases.

Some limits of this change are worth knowing. retryOnConnectionFailure(true) stays on the streaming client, so OkHttp may try another address when one fails, and the total wait can exceed 60 seconds if a host resolves to several unreachable addresses. A server that accepts the connection and then says nothing is still bounded by the read timeout, so that case keeps its five minutes. ReqInterceptor also stays on this client, and it still has to be checked that it does not override timeouts per call, though that is unlikely given its role.

The regular client must come out exactly as it is configured now. It passes TIME_OUT as its read timeout, so connect, read and write all remain at 60 seconds, and its interceptors are still added to the builder afterwards in the same order. Both public functions keep their names and their OkHttpClient return type, so ChatStream needs no change. The comments do need work: the file header speaks of longer timeouts in general, and the KDoc on the constants says that TIME_OUT is for the regular client. Both statements would become false, as would the comment inside createSseOkhttpClient that ties the whole client to TIME_OUT_SSE.

A test can read the values straight from the built clients without any network. For createSseOkhttpClient it should pin connectTimeoutMillis and writeTimeoutMillis at 60000 and readTimeoutMillis at 300000. For createOkhttpClient it should pin all three at 60000. The first set guards the fix, and the second guards against the shared builder altering regular calls.

@@ -2,8 +2,9 @@
  * Builds the shared Retrofit instance and the OkHttp clients used for the app's HTTP calls. The
  * Retrofit instance is created once, when the object is first touched, from the host in
  * AppGlobals.config and a client from createOkhttpClient. The API service is then made from it
- * lazily. createSseOkhttpClient builds a separate client with longer timeouts and only the request
- * interceptor, and it is not wired into the Retrofit instance here.
+ * lazily. createSseOkhttpClient builds a separate client with a longer read timeout and only the
+ * request interceptor, and it is not wired into the Retrofit instance here. Both clients start from
+ * newClientBuilder, so their connect and write timeouts are the same.
  */
 package xyz.valsazo.gptx.http.network
 
@@ -31,8 +32,9 @@
 
 object RequestManager {
     /**
-     * Timeouts are in seconds. TIME_OUT is for the regular client, and TIME_OUT_SSE (five minutes)
-     * applies to the client from createSseOkhttpClient.
+     * Timeouts are in seconds. TIME_OUT is the connect and write timeout of both clients, and the
+     * read timeout of the regular one. TIME_OUT_SSE (five minutes) is only the read timeout of the
+     * client from createSseOkhttpClient, whose responses may pause between two events.
      */
     const val TIME_OUT: Int = 60
     const val TIME_OUT_SSE: Int = 300
@@ -61,11 +63,7 @@
         builder.level = HttpLoggingInterceptor.Level.NONE
         // Application interceptors see the request in the order they are added: upload host,
         // cache, request and response handling, then timeout handling and logging last.
-        val okhttpBuild = OkHttpClient.Builder()
-            .connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-            .readTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-            .connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
+        val okhttpBuild = newClientBuilder(readTimeoutSeconds = TIME_OUT)
             // Uploads go to the configured upload host (NetworkConfig.uploadHost).
             .addInterceptor(UploadHostInterceptor())
             .addInterceptor(CacheInterceptor())
@@ -77,15 +75,24 @@
         return okhttpBuild.build()
     }
 
+    /**
+     * Starts a client builder with its timeouts set. Connecting and sending the request take no
+     * longer for a streamed response than for a regular one, so both are always limited by
+     * TIME_OUT. Only the wait for response data differs between the clients.
+     */
+    private fun newClientBuilder(readTimeoutSeconds: Int): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+            .connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
+    }
+
     @JvmStatic
     fun createSseOkhttpClient(): OkHttpClient {
-        // Built with TIME_OUT_SSE for long-lived responses. This client carries only
-        // ReqInterceptor, so none of the other interceptors apply to its calls.
-        val okhttpBuild = OkHttpClient.Builder()
-            .connectTimeout(TIME_OUT_SSE.toLong(), TimeUnit.SECONDS)
-            .readTimeout(TIME_OUT_SSE.toLong(), TimeUnit.SECONDS)
-            .connectTimeout(TIME_OUT_SSE.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(TIME_OUT_SSE.toLong(), TimeUnit.SECONDS)
+        // Only the read timeout is TIME_OUT_SSE, for long-lived responses. An unreachable host
+        // still fails after TIME_OUT. This client carries only ReqInterceptor, so none of the
+        // other interceptors apply to its calls.
+        val okhttpBuild = newClientBuilder(readTimeoutSeconds = TIME_OUT_SSE)
             .addInterceptor(ReqInterceptor())
             .retryOnConnectionFailure(true)
         return okhttpBuild.build()
